The Bluetooth timer sends its JSON messages in small packets, and the receiver treats any packet that ends in '}' as the end of a message. A packet that ends on an inner brace, such as one closing a shot list entry, is parsed too early and a spurious error is reported. A packet that carries the end of one message and the start of the next merges the two, and one of them is lost. Messages should be reassembled exactly: each one is handled once, when its outermost object closes, no matter how the timer splits the data.

Today handleMessageBytes decodes each packet as UTF-8 and handles it one of two ways. If the packet starts with {"t": it replaces buffer with a fresh StringBuffer. Otherwise it is appended to what is already there. It then looks only at the last character of buffer. If that character is '}', it hands the whole buffer to JsonMaps.readMapFromString and routes the result by its "t" type to handleShotList or handleSettings. Nothing else about the structure of the text is checked, and buffer is left as it is after a message has been handled.

That end test is the weak point. A shot-list message nests objects inside the "shotLists" array, so '}' also appears in the middle of it. If the timer happens to cut a packet right after an inner object, the last character is '}' while the message is still open. Take a first packet of {"t":"shot-list","shotLists":[{"index":"3","start":"0","shots":["1500"]} followed by a second packet of ]}. Under the present lines the first packet passes the '}' test. The parse fails, and the catch block logs "Failed to process: " with the half message and reports the exception. Only when the second packet arrives does the text parse and reach handleShotList. The shots arrive in the end, but each such split files an error report for nothing.

The opposite case loses data. Suppose one packet holds the tail of a settings message and the head of the next one, for example "VER":"1.0"}{"t":"shot-list",... This packet does not start with the header, so it is appended. Its last character is not '}', so nothing happens yet. Later packets pile on until one ends in '}'. By then buffer holds two JSON objects back to back, the parse fails, and neither the settings nor the shots are handled.

A third problem comes from never emptying buffer after a message. If the header of the next message is split, for instance a packet of just {"t followed by ":"settings",...}, the first piece fails the startsWith test. It is appended to the already handled message, and the result never parses. The reset only works when the header arrives whole in one packet.

The fix I want is a small scanner that walks each packet one character at a time and keeps its state across packets. It tracks how many braces are open, whether it is inside a JSON string, and whether the next string character is escaped. Braces only count outside strings. A message starts at a '{' seen while no braces are open, and it is complete when the count drops back to zero. At that moment the collected text is taken out, the scanner state is reset, and the text is parsed and routed. Characters that arrive while no message is open are skipped. This also means a '}' at depth zero never pushes the count below zero.

I considered a cheaper alternative: try to parse on every '}' and keep waiting when the parse fails. That still files nothing useful on a genuine failure, and it parses the same growing text over and over. Worse, it cannot split two messages that share a packet, because the parser would see both objects. Counting braces also solves the shared-packet case. The scanner finishes the first message at its closing brace and opens the next one at the following '{' within the same loop.

With the new lines, the first example behaves differently. After the first packet the count stands at one: the outer object is open, and the inner object opened and closed again. Nothing is dispatched and nothing is reported. The ]} packet brings the count to zero, and handleShotList receives the complete message once. In the second example, the '}' after "1.0" closes the settings message, which goes to handleSettings. The '{' that follows starts a new buffer for the shot list. The split-header case works too: {"t arrives while no message is open, so its '{' starts a clean buffer, and the next packet continues it.

Strings need care because the timer's values are free text. The "VER" value, and probably the "start" field of a shot list, could in principle contain a brace. While inside a string, the scanner ignores braces. It leaves the string only at an unescaped quote, and a backslash marks the next character as escaped. An escaped quote such as \" therefore does not end the string early. This state has to survive packet boundaries, because a packet can end in the middle of a string or right after a backslash. That is why it lives in fields rather than local variables.

I keep the existing reset on a packet that starts with {"t":. It still discards an unfinished message when the timer starts over, for example after a lost packet. Without it, a broken message would hold the count above zero and swallow the next one. The reset now clears the scanner state as well as the text, which is why one method handles both. stop() also calls it, so a half-built message does not outlive the connection. bindToService is public and final, so reusing an instance after stop would otherwise pick up stale state.

I move the parse-and-route step into its own method that takes the finished message text. It keeps the exact behaviour of the present try block: only "shot-list" and "settings" are acted on, other types are ignored, and failures are logged with "Failed to process: " plus the message text and then reported. The decoding step and its "Failed to convert message" log stay as they are. The unused time parameter of handleMessageBytes stays too, so its signature is unchanged. The public buffer field keeps its name and type. The only difference is that it now empties after each dispatched message and on stop.

Some comments become wrong and need updating. The class header says packets are joined until a whole JSON object arrives, which should now say how the end is found. The comment in onReceive says dropping empty payloads keeps the buffer non-empty. The buffer is now empty between messages, and nothing depends on it being non-empty, so that reason no longer holds. The comment on the buffer field should say when it starts and when it is cleared.

There are edge cases I accept. If a mid-message packet arrives after its opening packet was lost, and it contains a '{', the scanner starts a fragment at that brace. It may dispatch the fragment as a small object. That object has no "t" key, so it is ignored, or it fails to parse and is reported, much as stale text is today. Multi-byte UTF-8 characters split across packets are still decoded per packet, exactly as before. Changing that is a separate concern.

A test should pin down several behaviours. A shot list split right after an inner '}' must produce one handleShotList call and no error report. One packet holding the end of a settings message and the start of a shot list must dispatch both, in order. A '}' inside a string value, with and without an escaped quote before it, must not end the message. A header split as {"t plus the rest must still parse. Finally, after a complete message, buffer must be empty and the next message must start clean.

@@ -2,8 +2,10 @@
  * Connects a bluetooth timer to the app by binding to one of two BLE service classes, listening
  * for their local broadcasts and sending the timer small JSON commands. Outgoing commands go
  * through sendMessage, which posts a delayed write on the handler, so callers chain writes by
- * passing along the delays the setters return. Incoming packets are joined in buffer until a whole
- * JSON object arrives, then routed to handleShotList or handleSettings. handleSettings stores the
+ * passing along the delays the setters return. Incoming packets are joined in buffer until the
+ * outermost JSON object closes, counting braces outside of strings, so a packet may end inside a
+ * message or hold the end of one and the start of the next; each finished message is then
+ * routed to handleShotList or handleSettings. handleSettings stores the
  * reported settings in settingsMap, writes back any differences from the competitor entry and asks
  * for the settings again, so the exchange repeats while differences remain.
  */
@@ -92,6 +94,9 @@
 			}
 		} catch (Exception e) {}
 
+		// A half-assembled message from this connection is dropped with it.
+		resetBuffer();
+
 	}
 
 	public final void bindToService(Activity activity, Class<?> bleServiceType) {
@@ -136,8 +141,8 @@
 			handleMessageIntent(intent);
 		}
 		else if (BleService.ACTION_DATA_AVAILABLE.equals(action)) {
-			// The time extra defaults to -1 when absent; missing or empty payloads are dropped,
-			// which keeps the buffer non-empty in handleMessageBytes.
+			// The time extra defaults to -1 when absent; missing or empty payloads are dropped
+			// before they reach handleMessageBytes.
 			long time = intent.getLongExtra(BleService.EXTRA_TIME, -1L);
 			byte[] data = intent.getByteArrayExtra(BleService.EXTRA_DATA);
 			if (data != null && data.length > 0) {
@@ -374,32 +379,72 @@
 	public final void handleMessageBytes(byte[] data, long field) {
 
 		// the timer sends messages in small packets, so we have to buffer them.
+		final String line;
 		try {
-			String line = new String(data, "utf-8");
-			// A packet starting with {"t": begins a new message and discards any unfinished one;
-			// any other packet extends the current buffer.
-			if (line.startsWith("{\"t\":")) {
-				buffer = new StringBuffer(); // reset.
-			}
-			buffer.append(line);
+			line = new String(data, "utf-8");
 		} catch (Exception e) {
 			ErrorReporter.getInstance().log("Failed to convert message: " + StringUtils.bytesToHex(data) + " :" + buffer.toString());
 			ErrorReporter.getInstance().report(e);
 			return;
 		}
 
-		// messages always end with a '}' char, so we can wait for a full message.
-		char last = buffer.charAt(buffer.length() - 1);
-		// Until the buffer ends with '}', return and wait for more packets; the buffer is not
-		// cleared after a full message, so only a following {"t": header resets it.
-		if (last != '}') {
-			return;
-		}
-
+		// A packet starting with {"t": begins a new message and discards any unfinished one.
+		if (line.startsWith("{\"t\":")) {
+			resetBuffer();
+		}
+
+		// Braces are counted outside of strings, so a message is dispatched exactly when its
+		// outermost object closes: a packet ending on an inner '}' keeps waiting, and a packet
+		// holding the end of one message and the start of the next is split between them.
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+
+			if (braceDepth == 0) {
+				// Text between messages is skipped until the next '{' opens one.
+				if (c != '{') {
+					continue;
+				}
+				buffer = new StringBuffer();
+			}
+
+			buffer.append(c);
+
+			if (insideString) {
+				if (escapeNext) {
+					escapeNext = false;
+				}
+				else if (c == '\\') {
+					escapeNext = true;
+				}
+				else if (c == '"') {
+					insideString = false;
+				}
+			}
+			else if (c == '"') {
+				insideString = true;
+			}
+			else if (c == '{') {
+				braceDepth++;
+			}
+			else if (c == '}') {
+				braceDepth--;
+				if (braceDepth == 0) {
+					final String message = buffer.toString();
+					resetBuffer();
+					dispatchMessage(message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses one complete message and routes it by its "t" type; only "shot-list" and "settings"
+	 * are acted on and other types are ignored. Parse or cast failures are logged with the
+	 * message text and reported.
+	 */
+	public final void dispatchMessage(String message) {
 		try {
-			// Only "shot-list" and "settings" types are acted on and other types are ignored;
-			// parse or cast failures are logged with the buffered text and reported.
-			Map<String, Object> dictionary = JsonMaps.readMapFromString(buffer.toString());
+			Map<String, Object> dictionary = JsonMaps.readMapFromString(message);
 			String type = (String) dictionary.get("t");
 
 			if ("shot-list".equals(type)) {
@@ -409,15 +454,34 @@
 				handleSettings(dictionary);
 			}
 		} catch (Exception e) {
-			ErrorReporter.getInstance().log("Failed to process: " + buffer.toString());
+			ErrorReporter.getInstance().log("Failed to process: " + message);
 			ErrorReporter.getInstance().report(e);
 		}
 	}
 
 	/**
-	 * Holds the message being assembled across calls to handleMessageBytes.
+	 * Holds the message being assembled across calls to handleMessageBytes; it starts at the
+	 * '{' that opens a message and is emptied once that message is dispatched.
 	 */
 	public StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * Scanner state carried between packets: the number of open braces in the current message,
+	 * whether the scan is inside a string, and whether the next string character is escaped.
+	 */
+	private int braceDepth = 0;
+	private boolean insideString = false;
+	private boolean escapeNext = false;
+
+	/**
+	 * Drops any unfinished message together with its scanner state.
+	 */
+	public final void resetBuffer() {
+		buffer = new StringBuffer();
+		braceDepth = 0;
+		insideString = false;
+		escapeNext = false;
+	}
 
 	public final void handleSettings(Map<String, Object> settings) {
 
